The XPDL tests only check the sample package as it is first parsed, and the round-trip test only covers a few values built in code: gateway type, activity set id and condition type. Nothing checks that the full sample survives being saved and parsed again. That includes its start, intermediate and end event enums, the route booleans, the event target, the coordinates and the mixed-content condition expression. An export that drops or renumbers any of these would go unnoticed. The sample's values should be checked again after a save, in pretty-printed and compact form and after a second save.

Right now `readsProcessActivitiesAndTransition` opens the sample from the test classpath, parses it with `PackageDocument.Factory.parse` and then checks values in one long method. The process id is "P1" and the vendor is "Outro modelador". The start trigger is 7 and its conditional expression text is "true". The first node's X coordinate is 10.5. The route has gateway type 6, Instantiate true and ParallelEventBased false. The intermediate trigger is 8 with target "a2", and the end result is 5. The block activity set is "s1", and the transition runs "a1" to "a2" with condition type 2. All of these checks run against the document exactly as it came from the file.

`writesWhatItReads` is the only test that saves. It builds a small package by hand, sets `GatewayType.COMPLEX`, an activity set id "s2" and `Condition.Type.CONDITION`, writes it with pretty printing and the default namespace, and parses it back. It expects 7, "s2" and 1. That covers three values. The richer sample is never written out at all. The mixed-content expression, the double coordinate, the event triggers and results, the route booleans and the intermediate target are therefore only ever checked on input. A regenerated schema or a change in how the package is saved could lose any of them, and these tests would still pass.

I want the sample's own checks to run on copies that have gone through text. I could build a second hand-made package containing start, intermediate and end events. That would mean choosing enum constants and setters for each event type, and I would have to guess the generated names. It would also duplicate what the sample file already holds. The simpler route reuses the sample. I pull the existing assertions out into a static `assertSample(PackageDocument)` and run that same body on the freshly parsed document and on documents parsed back from its saved text. Every value the reading test pins is then pinned after a save as well, and nothing is written down twice.

The assertion body does not change. The opening lines that read the stream move into a `readSample()` helper. That helper keeps the same try-with-resources around `getResourceAsStream("/compras.xpdl")` and returns the parsed document from inside the try. `readsProcessActivitiesAndTransition` keeps its name and now just calls `assertSample(readSample())`, so it checks exactly what it checked before. The closing brace of the old test method becomes the end of `assertSample`, and the transition checks stay where they are.

There are three new tests. The first saves with the same options `writesWhatItReads` uses, pretty printing plus the default namespace, and parses the result back. The second saves with plain `xmlText()`, so the compact form and the sample's own prefixes are covered as well. The third saves, parses and saves again before checking, which catches drift that only shows up after a second pass. To avoid a third copy of the option setup, the `XmlOptions` construction moves into a static `saveOptions()`. Its comment stays with it, and `writesWhatItReads` calls that helper in place of its local `options` variable. That test still writes the same text and still expects 7, "s2" and 1.

Here is one example. Today the start trigger 7 and the expression "true" are checked only on the parsed resource. After the change, the pretty-printed copy must also yield trigger 7 and a first DOM child of the expression whose value is "true". That case matters most, because it reads the mixed content through `getDomNode().getFirstChild()`. If a pretty-printer inserted a whitespace text node ahead of "true", the first child would become whitespace and the check would fail. I want that failure to show, because the import reads the expression the same way. Likewise, condition type 2 on the transition and gateway type 6 on the route must still be 2 and 6 after compact saving.

Positions are the next edge case. The assertions index activities 0 to 5 and expect exactly six. A saved copy has to keep the element order for this to hold, and a serializer that reordered activities would break the import's assumptions too. The existing comment on those indexes says they assume the file's order. I extend it to say that a saved copy must keep that order, because the same lines now run against copies.

The double coordinate 10.5 is compared with exact equality. That stays correct after a round trip only if the value is written in a form that parses back to the same double. 10.5 is exactly representable, so an exact match is the right expectation. The route booleans behave the same way: a copy that wrote Instantiate as a missing attribute would read back false and fail the `assertTrue`.

The header comment at the top of the file describes a second test that builds a package in code. With the new tests that description is incomplete. I reword it to say the sample's checks are repeated after pretty-printed and compact saves. I keep the part about enum fields being compared by `intValue`. The class javadoc says the test reads the file the way the import does, so I add that it also checks that saving loses nothing.

Nothing outside this test class depends on these methods. The helpers are private, and the two existing test names stay as they are. No check gets weaker: every assertion that ran before still runs, on the same document and with the same expected values. The new tests only add coverage on top.

@@ -1,9 +1,10 @@
 /*
  * Parses a sample XPDL package from the test classpath with the XMLBeans-generated types and
- * checks the process, its six activities and one transition by position. A second test builds a
- * package in code, serializes it and parses the text back. Enum fields are compared by intValue,
- * the number the generated enum assigns, so a regenerated schema that changes those numbers shows
- * up here.
+ * checks the process, its six activities and one transition by position. The same checks run
+ * again on the sample after it is saved as pretty-printed text and as compact text and parsed
+ * back, and after a second save. Another test builds a package in code, serializes it and parses
+ * the text back. Enum fields are compared by intValue, the number the generated enum assigns, so
+ * a regenerated schema that changes those numbers shows up here.
  */
 package org.wfmc.x2009.xpdl22;
 
@@ -20,23 +21,46 @@
 
 /**
  * Reads an XPDL 2.2 file through the generated types the way the XPDL import does, including the
- * enum int values it switches on.
+ * enum int values it switches on, and checks that saving the package loses none of those values.
  */
 class PackageDocumentTest {
 
 	@Test
 	void readsProcessActivitiesAndTransition() throws Exception {
-		PackageDocument doc;
-		try (InputStream in = getClass().getResourceAsStream("/compras.xpdl")) {
-			doc = PackageDocument.Factory.parse(in);
-		}
+		assertSample(readSample());
+	}
+
+	@Test
+	void keepsTheSampleThroughPrettyPrintedText() throws Exception {
+		// Pretty printing may change whitespace between elements, but the mixed-content expression
+		// and every enum attribute must come back unchanged.
+		assertSample(PackageDocument.Factory.parse(readSample().xmlText(saveOptions())));
+	}
+
+	@Test
+	void keepsTheSampleThroughCompactText() throws Exception {
+		assertSample(PackageDocument.Factory.parse(readSample().xmlText()));
+	}
+
+	@Test
+	void keepsTheSampleThroughASecondSave() throws Exception {
+		// Saving the copy again must not drift: two rounds give the same values as one.
+		PackageDocument once = PackageDocument.Factory.parse(readSample().xmlText(saveOptions()));
+		assertSample(PackageDocument.Factory.parse(once.xmlText(saveOptions())));
+	}
+
+	/**
+	 * Checks the values of the sample package, whether it was read from the resource or from text
+	 * saved from it.
+	 */
+	private static void assertSample(PackageDocument doc) {
 		ProcessType process = doc.getPackage().getWorkflowProcesses().getWorkflowProcessArray(0);
 		assertEquals("P1", process.getId());
 		assertEquals("Outro modelador", doc.getPackage().getPackageHeader().getVendor().getStringValue());
 
 		Activity[] activities = process.getActivities().getActivityArray();
 		// Indexes 0 to 5 below assume the file's activity order: start event, user task, route,
-		// intermediate event, end event, block activity.
+		// intermediate event, end event, block activity. A saved copy must keep that order too.
 		assertEquals(6, activities.length);
 		Activity start = activities[0];
 		assertTrue(start.isSetEvent() && start.getEvent().isSetStartEvent());
@@ -76,13 +100,7 @@
 		activity.addNewRoute().setGatewayType(RouteDocument.Route.GatewayType.COMPLEX);
 		activity.addNewBlockActivity2().setActivitySetId("s2");
 		process.addNewTransitions().addNewTransition().addNewCondition().setType(ConditionDocument.Condition.Type.CONDITION);
-		XmlOptions options = new XmlOptions();
-		// Pretty printing and the default namespace only change the text layout; the parse must
-		// give the same values either way.
-		options.put(XmlOptions.SAVE_PRETTY_PRINT);
-		options.put(XmlOptions.SAVE_USE_DEFAULT_NAMESPACE);
-
-		PackageDocument back = PackageDocument.Factory.parse(doc.xmlText(options));
+		PackageDocument back = PackageDocument.Factory.parse(doc.xmlText(saveOptions()));
 		ProcessType process2 = back.getPackage().getWorkflowProcesses().getWorkflowProcessArray(0);
 		assertEquals("P2", process2.getId());
 		assertEquals(7, process2.getActivities().getActivityArray(0).getRoute().getGatewayType().intValue());
@@ -90,4 +108,19 @@
 		// CONDITION reads back with int value 1.
 		assertEquals(1, process2.getTransitions().getTransitionArray(0).getCondition().getType().intValue());
 	}
+
+	private PackageDocument readSample() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/compras.xpdl")) {
+			return PackageDocument.Factory.parse(in);
+		}
+	}
+
+	private static XmlOptions saveOptions() {
+		XmlOptions options = new XmlOptions();
+		// Pretty printing and the default namespace only change the text layout; the parse must
+		// give the same values either way.
+		options.put(XmlOptions.SAVE_PRETTY_PRINT);
+		options.put(XmlOptions.SAVE_USE_DEFAULT_NAMESPACE);
+		return options;
+	}
 }
